The partial text checks in the request service tests are written out by hand each time, as assertTrue(json(x), json(x).startsWith(...)) or with contains, endsWith or matches. Each one serialises the value twice. When a check fails, the message shows only what came back and never what was expected. The checks on the server's stored records, and the one on the Facebook body, have no message at all, so a failure gives a bare AssertionError. Every partial check should state both the expected text and the actual text on failure, written once, with no check loosened.

The tests compare replies in two ways. Most compare the whole JSON with assertEquals. Where a reply holds something that changes between runs, or where only part of a record matters, they fall back to assertTrue with a String method: startsWith for the chloe session, the getSEVideos tree, the refused permission of video 102 and the second wall page; contains for the Nia and guest sessions, the Facebook body and the stored user records; endsWith for the posts list; and matches for Ben's session with its fresh token. That makes thirteen hand-written partial checks across the five tests.

Each check that has a message passes json(x) both as the message and as the receiver, for example assertTrue(json(chloe), json(chloe).startsWith(...)). The value is serialised twice, and the expected text never appears in the failure output. Someone reading a failed run sees a long JSON string and has to go back to the source to learn which prefix it was meant to have.

The checks without a message are worse. In chooseSubject, videosAndResources, signInAndSchoolLookups and notificationOptions, the db("users", n).contains(...) lines have none. Neither does the db("posts").endsWith(...) line in wallPosts, nor facebook.string().contains(...). A failure there is a bare AssertionError with a line number. The Facebook case is the sharpest. Its comment already says an OkHttp body can be read with string() only once, so the text that failed cannot be fetched again to print it. Any message has to come from the same single read that the check uses.

I see two simpler-looking fixes and reject both. I could add a message argument to each of the six bare lines by hand. That makes the duplication worse: every db line would then call db twice or need a local variable, and the Facebook line would need a local just for the message. I could also turn the partial checks into full assertEquals comparisons. That would tighten or break them. Ben's token is fresh on each sign-in and the reply URLs depend on the port, and the user records hold fields the tests deliberately leave out. The partial checks are partial on purpose.

So I add four small private helpers at the end of the class, after notificationOptions: assertStartsWith, assertEndsWith, assertContains and assertMatches. Each takes the expected text first and the actual text second, in the same order as assertEquals. All four pass to one checkText method, which builds a message holding the expected part and the whole actual text and then calls assertTrue with it. The condition is the same String method the test called before, applied to the same strings, so no check becomes looser or stricter. Only what a failure reports changes.

Taking a String rather than an Object is deliberate. The stored-record checks go through db(...), which returns the server's JSON as text and is already compared as a string elsewhere, for example with equals against "[]". The reply checks go through json(...). If the helpers called json() themselves, a db string would be serialised again as a quoted JSON string. That would wrap the text in quotes and escape every inner quote, so none of the expected parts would ever match. With a String parameter, each call site says where its text comes from, json(ben) or db("users", 6), and evaluates it once.

The regular-expression case needs care. Ben's expected text is a pattern in which the braces are escaped as \\{ and the token part is tok-[-0-9a-f]{36}. assertMatches calls actual.matches(regex), exactly as before, so the whole reply must still match the whole pattern. I keep the two-line concatenation of the pattern as it is and only move json(ben) to the end of the argument list. The message will show the raw pattern as the expected text, which is what a reader needs to compare against.

For the Facebook body, assertContains receives facebook.string() directly. The body is still read exactly once, and the text that was read is now the text in the message. I extend the comment above that call to say so, because the single read is now the reason the body appears nowhere else.

Here is an example of the difference. Say the subject post in chooseSubject failed to store the subject, and db("users", 1) came back holding "subjectId":3, instead. Today the line assertTrue(db("users", 1).contains("\"subjectId\":2,")) fails with an AssertionError that has no message. Under the new line, assertContains("\"subjectId\":2,", db("users", 1)), the failure reads: expected to contain "subjectId":2, followed on the next line by but was and the whole stored record. That shows both the wrong value and the intended one.

A second example comes from wallPosts. Say page 2 came back starting with a post by another author. Today the message is the page JSON alone. Under the new line the message opens with expected to start with and the full expected prefix ending in "authorName":"Ben Okafor",, then gives the actual page on the next line. When the condition holds, in either example, both versions pass silently exactly as before.

Edge cases stay as they were. If db or json ever returned null, the old lines would throw a NullPointerException on the String method call. The new helpers call the same method on the same reference, so they throw the same way. I add no null handling, because that would change behaviour the task does not ask about. The message is built even when the check passes, which costs a little string concatenation per call and nothing else.

The change touches each of the five tests except where it has no partial check. In signInAndSchoolLookups, the checks from Ben's session to the chloe session sit within a few lines of each other and change together, and the Facebook check changes separately. The other places are the subject check in chooseSubject; the tree prefix, the permission prefix and the default-tutor record in videosAndResources; the page prefix and the posts suffix in wallPosts; and the options record in notificationOptions. The await conditions that poll db(...) are not assertions, so they stay untouched. So do the ids(...) and assertEquals comparisons, which already report expected and actual.

No comment becomes false. The comments around Ben's pattern, the guest's stored gclid and cj, and the pinned last post describe what is checked, not how. They still hold with the same expected texts. The only comment I adjust is the one about reading the Facebook body, which gains a clause instead of losing one.

The helpers themselves need no separate test. Each one is a single call to the String method the file already used, passed straight into assertTrue. The existing thirteen call sites exercise all four of them: one for assertMatches, four for assertStartsWith counting the page and tree with chloe plus the permission prefix, seven for assertContains and one for assertEndsWith. If any helper compared the wrong way round, the passing tests would start failing at once.

@@ -50,21 +50,21 @@
         // digits and dashes, a UUID-shaped string, while the rest of the session must match
         // exactly.
         Basic<Session> ben = answer(l -> login.signIn("ben@example.com", "ben-secret", 1, ctx, (b, c) -> l.accept(b)));
-        assertTrue(json(ben), json(ben).matches("\\{\"data\":\\{\"token\":\"tok-[-0-9a-f]{36}\",\"canUploadPicture\":false,"
-                + "\"userInfo\":\\{\"useraccountId\":2,\"displayName\":\"Ben Okafor\",\"email\":\"ben@example.com\",\"profilePic\":\"\"}}}"));
+        assertMatches("\\{\"data\":\\{\"token\":\"tok-[-0-9a-f]{36}\",\"canUploadPicture\":false,"
+                + "\"userInfo\":\\{\"useraccountId\":2,\"displayName\":\"Ben Okafor\",\"email\":\"ben@example.com\",\"profilePic\":\"\"}}}", json(ben));
         // NYSignIn and guestSignIn each create an account, and the ids 5 and 6 asserted here
         // follow from running these two calls in this order on fresh data.
         Basic<Session> ny = answer(l -> login.NYSignIn("nia@example.com", "pw", 1, "Nia", "Lee", 1, ctx, (b, c) -> l.accept(b)));
-        assertTrue(json(ny), json(ny).contains("\"useraccountId\":5,\"displayName\":\"Nia Lee\",\"email\":\"nia@example.com\""));
+        assertContains("\"useraccountId\":5,\"displayName\":\"Nia Lee\",\"email\":\"nia@example.com\"", json(ny));
         Basic<Session> guest = answer(l -> login.guestSignIn("gus@example.com", "pw", "g-1", "cj-1", 1, ctx, (b, c) -> l.accept(b)));
-        assertTrue(json(guest), json(guest).contains("\"useraccountId\":6,\"displayName\":\"Guest\""));
+        assertContains("\"useraccountId\":6,\"displayName\":\"Guest\"", json(guest));
         // The guest's extra arguments g-1 and cj-1 are checked in the stored user record through
         // db(), not in the reply.
-        assertTrue(db("users", 6).contains("\"gclid\":\"g-1\",\"cj\":\"cj-1\""));
+        assertContains("\"gclid\":\"g-1\",\"cj\":\"cj-1\"", db("users", 6));
         // tokenSignIn with an existing token returns a session that keeps that same token, whereas
         // signIn above issues a new one.
         Basic<Session> chloe = answer(l -> login.tokenSignIn(ctx, "tok-chloe", (b, c) -> l.accept(b)));
-        assertTrue(json(chloe), json(chloe).startsWith("{\"data\":{\"token\":\"tok-chloe\",\"canUploadPicture\":true,\"userInfo\":{\"useraccountId\":3,"));
+        assertStartsWith("{\"data\":{\"token\":\"tok-chloe\",\"canUploadPicture\":true,\"userInfo\":{\"useraccountId\":3,", json(chloe));
 
         Basic<com.ixvobex.studyedge.model.login.Video> help = answer(l -> login.getHelpVideo(1, 1, ctx, (b, c) -> l.accept(b)));
         // URLs in replies are built on server.url(), which changes with the port picked at start,
@@ -72,9 +72,10 @@
         assertEquals("{\"data\":{\"id\":1,\"name\":\"How to use the app\",\"url\":\"" + server.url() + "media/lesson.mp4\"}}", json(help));
         // This listener gets the raw ResponseBody rather than a parsed Basic, with the Context
         // first, so the lambda passes on its second argument; an OkHttp body can be read with
-        // string() only once.
+        // string() only once, so that single read goes straight into the check, whose failure
+        // message then carries the text that was read.
         ResponseBody facebook = answer(l -> login.loginWithFacebook(ctx, "fb-ana", (c, body) -> l.accept(body)));
-        assertTrue(facebook.string().contains("\"userInfo\":{\"useraccountId\":1,\"displayName\":\"Ana Diaz\""));
+        assertContains("\"userInfo\":{\"useraccountId\":1,\"displayName\":\"Ana Diaz\"", facebook.string());
 
         // logOutSE takes no listener, so the test waits until tok-ana has left the server's tokens
         // list.
@@ -96,7 +97,7 @@
         // Gson writes the Object array as a JSON array: the body, then the int 2, then the name.
         assertEquals("[{\"data\":{\"id\":2,\"name\":\"Biology\"}},2,\"Biology\"]", json(got));
         // The chosen subject must also be stored on user 1, the signed-in account.
-        assertTrue(db("users", 1).contains("\"subjectId\":2,"));
+        assertContains("\"subjectId\":2,", db("users", 1));
     }
 
     @Test
@@ -117,7 +118,7 @@
         // getSEVideos takes its listener before the folder and course ids; the prefix check fixes
         // only the folder's own fields and the start of its first child.
         Object tree = answer(l -> videos.getSEVideos(ctx, (c, v) -> l.accept(v), 1, 4));
-        assertTrue(json(tree), json(tree).startsWith("{\"data\":{\"folderId\":1,\"courseId\":4,\"name\":\"Algebra\",\"children\":[{\"id\":11,\"displayName\":\"Linear equations\",\"resourceTypeId\":1,"));
+        assertStartsWith("{\"data\":{\"folderId\":1,\"courseId\":4,\"name\":\"Algebra\",\"children\":[{\"id\":11,\"displayName\":\"Linear equations\",\"resourceTypeId\":1,", json(tree));
 
         // The four SE resource calls run at once and share one listener; each callback fills its
         // own slot and the wait ends when all four are set, so the order in which answers arrive
@@ -138,8 +139,8 @@
         await(() -> se[0] != null && se[1] != null && se[2] != null && se[3] != null);
         // Video 102 is refused: instead of a source, the permission reply carries a popup with a
         // confirm button.
-        assertTrue(json(se[0]), json(se[0]).startsWith("{\"data\":{\"videoId\":102,\"permission\":false,\"error\":{\"popup\":{\"title\":\"Unlock \\\"Graphing lines\\\"\","
-                + "\"message\":\"This video costs one token. You have 2.\",\"button\":[{\"action\":\"confirm\","));
+        assertStartsWith("{\"data\":{\"videoId\":102,\"permission\":false,\"error\":{\"popup\":{\"title\":\"Unlock \\\"Graphing lines\\\"\","
+                + "\"message\":\"This video costs one token. You have 2.\",\"button\":[{\"action\":\"confirm\",", json(se[0]));
         assertEquals("{\"data\":{\"id\":101,\"folderId\":11,\"name\":\"Solving for x\",\"tutorId\":1,\"source\":\"" + server.url() + "media/lesson.mp4\"}}", json(se[1]));
         assertEquals("{\"data\":{\"id\":501,\"folderId\":11,\"name\":\"Linear equations worksheet\",\"url\":\"" + server.url() + "media/worksheet.pdf\"}}", json(se[2]));
         // onGetSEAnnouncementSuccess must be called with a null body, while the server still
@@ -166,7 +167,7 @@
         // two lines below.
         Basic<Tutors> defaultTutor = answer(l -> videos.postDefaultTutor(3, 1, ctx, tutorListener(l)));
         assertEquals("{\"data\":{\"folderId\":3,\"tutorId\":1,\"name\":\"Tom Reyes\"}}", json(defaultTutor));
-        assertTrue(db("users", 1).contains("\"defaultTutorId\":1,"));
+        assertContains("\"defaultTutorId\":1,", db("users", 1));
 
         // recordDocument has no listener, so the wait polls the records list until it holds
         // exactly this one entry.
@@ -216,7 +217,7 @@
         await(() -> pages[0] != null && pages[1] != null);
         assertEquals("[1, 5]", ids(pages[0]));
         assertEquals("[2]", ids(pages[1]));
-        assertTrue(json(pages[1]), json(pages[1]).startsWith("{\"page\":2,\"pageSize\":2,\"total\":3,\"posts\":[{\"id\":2,\"userId\":2,\"authorName\":\"Ben Okafor\","));
+        assertStartsWith("{\"page\":2,\"pageSize\":2,\"total\":3,\"posts\":[{\"id\":2,\"userId\":2,\"authorName\":\"Ben Okafor\",", json(pages[1]));
         // Slot 0 is cleared so the next wait ends only on the new answer, not on the first page
         // still stored there.
         pages[0] = null;
@@ -255,7 +256,7 @@
         // course 1, as the stored record shows.
         Object quiz = answer(l -> wall.makePost(1, "Try this quiz", 3, null, null, 1, "Quiz 9", 9, ctx, (c, b) -> l.accept(b)));
         assertEquals("{\"data\":{\"postId\":8}}", json(quiz));
-        assertTrue(db("posts").endsWith("{\"id\":8,\"userId\":1,\"title\":\"Quiz 9\",\"content\":\"Try this quiz\",\"categoryId\":3,\"courseId\":1,\"quizId\":9,\"pinned\":0,\"likes\":[]}]"));
+        assertEndsWith("{\"id\":8,\"userId\":1,\"title\":\"Quiz 9\",\"content\":\"Try this quiz\",\"categoryId\":3,\"courseId\":1,\"quizId\":9,\"pinned\":0,\"likes\":[]}]", db("posts"));
 
         // deleteChildPost's listener takes the success flag directly.
         Boolean childDeleted = answer(l -> wall.deleteChildPost(7, ctx, l::accept));
@@ -301,6 +302,32 @@
                     public void onUpdateFailed() { l.accept("failed"); }
                 }));
         assertEquals("{\"data\":{\"options\":3}}", json(body));
-        assertTrue(db("users", 1).contains("\"notificationOptions\":3"));
+        assertContains("\"notificationOptions\":3", db("users", 1));
+    }
+
+    /**
+     * The partial text checks below fail with a message that holds both the expected part and
+     * the whole actual text, so a mismatch shows what came back without computing it a second
+     * time. The expected text comes first, as in assertEquals.
+     */
+    private static void assertStartsWith(String prefix, String actual) {
+        checkText("start with", prefix, actual, actual.startsWith(prefix));
+    }
+
+    private static void assertEndsWith(String suffix, String actual) {
+        checkText("end with", suffix, actual, actual.endsWith(suffix));
+    }
+
+    private static void assertContains(String part, String actual) {
+        checkText("contain", part, actual, actual.contains(part));
+    }
+
+    /** The expected text here is a regular expression that the whole of actual must match. */
+    private static void assertMatches(String regex, String actual) {
+        checkText("match", regex, actual, actual.matches(regex));
+    }
+
+    private static void checkText(String how, String expected, String actual, boolean ok) {
+        assertTrue("expected to " + how + " " + expected + "\n but was " + actual, ok);
     }
 }
